When a relogin finishes, listeners cannot tell whether it was requested for a particular club or was a plain one. The finished event should say which club was requested, if any, so that screens can recognise the relogin they are waiting for. Existing uses must keep working.

A ReloginTask can be started with a club or without one, but the finished event it builds carries only the outcome: the error flags, the migration status and the credentials. The task holds clubUuid at the moment it creates the event and simply does not pass it on. This matters because the same event type serves very different flows. The club migration use case starts a relogin with a club, while registration and the locked features start one without, and ClubMigrationPresenter receives the finished event by type alone.

One could compare the home club in the returned credentials with the expected one, but that answers a different question. Credentials describe what the login produced, may be null, and may name the same club after a plain relogin. Only the task knows what was asked for, so I have it hand that value to the event, which exposes it through a getter. I call it the requested club, so nobody reads it as a promise about the resulting home club.

Take new ReloginTask("club-a") and new ReloginTask(), both ending with the same flags and credentials. Today their two finished events hold identical values. With the change the first answers "club-a" and the second answers null. If the first relogin ends without credentials, its event still answers "club-a", which is when a waiting screen most needs to know whose failure it is.

The event's constructor is public, so I keep the seven-argument form and let it delegate with a null club; any code that builds the event directly still compiles. Everything passed up to the base event stays as it is. Equality is inherited, so two events differing only in the requested club still compare equal, and I note that beside the field. A test should pin down the club-specific case, the plain case, and null from the seven-argument constructor; building the task itself in a test probably needs the application component set up.

@@ -129,7 +129,8 @@
                 migrationStatus,
                 credentials,
                 isLinkEmailRequired,
-                isChangeEmailRequired);
+                isChangeEmailRequired,
+                clubUuid);
     }
 
     @Override
@@ -170,8 +171,23 @@
      * base keeps it distinct from base events.
      */
     public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
+        /**
+         * The club the relogin was requested for, or null if none was. It may differ from the home
+         * club in the returned credentials, and the inherited equals does not consider it.
+         */
+        private final String requestedClubUuid;
+
         public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean isLinkEmailRequired, boolean isChangeEmailRequired) {
+            this(isErrorNoSuchUser, validationErrors, isPasswordExpired, migrationStatus, credentials, isLinkEmailRequired, isChangeEmailRequired, null);
+        }
+
+        public FinishedEvent(boolean isErrorNoSuchUser, boolean validationErrors, boolean isPasswordExpired, MigrationStatus migrationStatus, UserCredentials credentials, boolean isLinkEmailRequired, boolean isChangeEmailRequired, String requestedClubUuid) {
             super(isErrorNoSuchUser, validationErrors, false, isPasswordExpired, migrationStatus, credentials, null, isLinkEmailRequired, isChangeEmailRequired);
+            this.requestedClubUuid = requestedClubUuid;
+        }
+
+        public String getRequestedClubUuid() {
+            return requestedClubUuid;
         }
 
         @Override
